Some outcomes these search list tests should reject get past them. The deletion test says the section and the clear-history row go away, yet it only asks the adapter, so a list that still shows the old rows passes. Nothing covers deleting one of several saved searches. The recorded follow calls also lose detail: forum and person follows read the same, unfollowing reads as following, and following everyone leaves out who. Make the tests check what the list shows, cover both deletion cases, record calls unambiguously, and say clearly when a tap finds no row or nothing reacts.

The weakest point is the deletion test. It hands over one saved search, "villages", taps the arrow icon at position 1, compares the recorded call and then asks adapter.hasSections(). Its own description promises that the section and the clear-history row are taken away. But hasSections() is only the adapter's opinion of its data. Nothing in the test looks at the RecyclerView after the tap, so the promise about rows is never checked.

That matters because a list and its adapter can disagree. If the adapter removes the entry from its data but never tells the list, the user keeps seeing a title, a search that no longer exists and a clear-history row. With "villages" deleted that way, today's test sees "[delete villages]" and a false hasSections(), and passes. I want the same situation to fail, which means counting rows after a fresh layout.

The layout step already exists inside tap: idle the main looper, measure, then lay out at 320 by 2000. I move those three calls into a small helper, layOut, and leave their values alone, because tapping and counting must look at the list in the same state. A second helper, rowsOnScreen, runs the layout and returns the number of children the layout manager holds. Since the height is chosen so that every row has a view holder, that number is the whole list in these small cases and not merely a visible window.

I take the count from the layout manager and not from the RecyclerView itself. A RecyclerView can keep a removed row as a child while an animation carries it out, and its own child count includes such views, whereas the layout manager leaves hidden ones out. Asking the wrapped adapter for its item count would be simpler, but it would repeat the present mistake one layer up, since it also reports data and not what has been laid out.

With one saved search I expect three rows before the tap: the title, the search and the clear-history row. Afterwards I expect zero. The count beforehand is needed too, because a zero at the end means little if the rows were never there. The three follows from the test's description and from the search sitting at position 1 under its title. The adapter probably adds nothing else in this state, but that has to be confirmed when the test is run.

The opposite mistake is also open. An adapter that drops the entire section on any deletion satisfies the existing test, because its only input has a single entry. So I add a case with "villages" and "castles". After the arrow at position 1 is tapped, hasSections() must still be true and the list must be exactly one row shorter. A tap on the row now at position 1 must then report the click on "castles".

For that case I compare with the count taken before the tap and not with a fixed number, since what matters is that one row goes. The expected calls are "delete villages" followed by "saved castles". This assumes the adapter shows searches in the order it is given and that the whole row answers a plain click. Both are probably so, and if either is not, the expectation needs another look before the adapter is blamed. The two searches go into an ArrayList for the reason the neighbouring test gives: the list passed in must allow removal.

The recorder has a separate flaw of the same family. onFollowSubforum and onFollowPerson both write "follow " and a name, and the boolean passed to the first is thrown away. For a forum named "kira" and a person named "kira", both calls leave "follow kira", and so does unfollowing the forum. Under the new wording those three become "follow forum kira", "follow person kira" and "unfollow forum kira". The two tests here do not tap any follow control, so this hides no failure today, but any test that did would be unable to tell a wrong call from the right one.

onFollowAll has the same trouble in a stronger form, because it records "follow all" whatever list arrives. An empty list and the right one look identical. I record the forum usernames in the order they are passed, so a call with "kira" alone becomes "follow all [kira]". A short loop in a static helper does this, since the anonymous listener is a poor place for it.

Recording a list of names makes another habit unsafe. Both tests compare heard.toString() with one bracketed string, and there a comma inside an entry cannot be told from the comma between entries. One entry "a, b" and two entries "a" and "b" both print as "[a, b]". I compare the lists themselves instead. The expected calls and their order stay as they are: "discussion seed", "forum Minecraft" and "person kira" for the result rows, and "delete villages" for the deletion.

The tap helper deserves better failures as well. If no row sits at the requested position, the holder is null and the test stops with a bare NullPointerException. If the view has no click listener, performClick() returns false and that answer is ignored, so the trouble surfaces later as a missing entry in heard. I assert that the holder exists and that the click is handled, with the position in both messages. The taps already made here are expected to be heard, so a true result should ask nothing new of them.

I considered giving the follow buttons their own tests now, but that depends on which views in the rows carry those actions, and a guessed id would be worse than no test. Making the record trustworthy first is the useful step. Nothing outside the tests has to change, and the existing checks all remain, including the final hasSections() assertion. What must be pinned down is that deleting the last search empties the laid out list, and that deleting one of two removes a single row and leaves the other search usable.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +55,12 @@
             public void onDeleteSavedSearch(String text) { heard.add("delete " + text); }
             public void onClearHistory() { heard.add("clear"); }
             public void onSubforumClick(Subforum subforum) { heard.add("forum " + subforum.getName()); }
-            public void onFollowSubforum(Subforum subforum, boolean follow) { heard.add("follow " + subforum.getName()); }
+            public void onFollowSubforum(Subforum subforum, boolean follow) {
+                heard.add((follow ? "follow forum " : "unfollow forum ") + subforum.getName());
+            }
             public void onPersonClick(UserBean person) { heard.add("person " + person.getForumUsername()); }
-            public void onFollowPerson(UserBean person) { heard.add("follow " + person.getForumUsername()); }
-            public void onFollowAll(List<UserBean> people) { heard.add("follow all"); }
+            public void onFollowPerson(UserBean person) { heard.add("follow person " + person.getForumUsername()); }
+            public void onFollowAll(List<UserBean> people) { heard.add("follow all " + namesOf(people)); }
             public void onDiscussionClick(String keyword) { heard.add("discussion " + keyword); }
             public void onSeeMore() { heard.add("more"); }
         }, null);
@@ -68,16 +73,41 @@
         activity.setContentView(list);
     }
 
-    /**
-     * Lays the list out at 320 by 2000 pixels so every row has a view holder, then clicks the
-     * whole row (viewId 0) or one view within it.
-     */
-    private void tap(int flatPosition, int viewId) {
+    /** The forum usernames of the given people, in the order they were passed. */
+    private static List<String> namesOf(List<UserBean> people) {
+        List<String> names = new ArrayList<>();
+        for (UserBean person : people) {
+            names.add(person.getForumUsername());
+        }
+        return names;
+    }
+
+    /** Lays the list out at 320 by 2000 pixels so every row has a view holder. */
+    private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
+    }
+
+    /**
+     * Counts the rows, titles included, that a fresh layout shows. The layout manager is asked
+     * because the list itself also counts removed rows that are still animating away.
+     */
+    private int rowsOnScreen() {
+        layOut();
+        return list.getLayoutManager().getChildCount();
+    }
+
+    /**
+     * Lays the list out, then clicks the whole row (viewId 0) or one view within it. Fails if
+     * there is no such row or if nothing listens for the click.
+     */
+    private void tap(int flatPosition, int viewId) {
+        layOut();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(flatPosition);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+        assertNotNull("no row at position " + flatPosition, holder);
+        assertTrue("click not handled at position " + flatPosition,
+                (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick());
     }
 
     /** Result mode: discussions, then forums, then people, each a title and its rows. */
@@ -100,7 +130,21 @@
         tap(1, 0);
         tap(3, 0);
         tap(5, 0);
-        assertEquals("[discussion seed, forum Minecraft, person kira]", heard.toString());
+        assertEquals(Arrays.asList("discussion seed", "forum Minecraft", "person kira"), heard);
+    }
+
+    /** Deleting one of two saved searches takes only its own row away. */
+    @Test
+    public void deletingOneOfTwoSavedSearchesKeepsTheOther() {
+        // Copied into an ArrayList because the adapter must be able to remove an entry.
+        adapter.setSavedSearches(new ArrayList<>(Arrays.asList("villages", "castles")));
+        int rowsBefore = rowsOnScreen();
+        tap(1, R.id.searchlist_search_arrowicon);
+        assertTrue(adapter.hasSections());
+        assertEquals(rowsBefore - 1, rowsOnScreen());
+        // The remaining search has moved up to position 1 and still answers a click.
+        tap(1, 0);
+        assertEquals(Arrays.asList("delete villages", "saved castles"), heard);
     }
 
     /** Deleting the last saved search takes its section and the clear-history row away. */
@@ -109,11 +153,15 @@
         // Collections.singletonList throws UnsupportedOperationException on any removal, so its
         // one entry is copied into an ArrayList.
         adapter.setSavedSearches(new ArrayList<>(Collections.singletonList("villages")));
+        // The title, the saved search and the clear-history row.
+        assertEquals(3, rowsOnScreen());
         // Position 1 is the saved search under its title. Tapping its arrow icon reports a
         // deletion, not a click on the search.
         tap(1, R.id.searchlist_search_arrowicon);
-        assertEquals("[delete villages]", heard.toString());
-        // With the only saved search gone, the adapter has no section left.
+        assertEquals(Collections.singletonList("delete villages"), heard);
+        // With the only saved search gone, the adapter has no section left and the list shows
+        // no row.
         assertFalse(adapter.hasSections());
+        assertEquals(0, rowsOnScreen());
     }
 }
